When editing an abnormal record, the type picker ignores the type the record already has. It always opens on the first option, so tapping the type field and confirming without scrolling silently replaces the type with an unrelated one. Records with a custom type name fare worse: choosing 自定义 brings up a blank input, so fixing a typo means retyping the whole name.

The picker should open on the current type, with a custom name counting as 自定义. Switching to 自定义 should offer the record's own custom name for correction. Records with a listed type should still get an empty custom input.

showAbnormalPickerView builds a new OptionsPickerView each time, hands it optionsItems through setPicker and calls show straight away. Nothing tells the picker which entry is current, so the wheel rests on its default position, the first one. The confirm callback then writes whatever the wheel rests on into addRecordAbnormal. Opening the picker just to look, and closing it with the confirm button, is therefore enough to change the type.

Custom names have a second problem. abnormalList copies the names from recordTypeModel.result into optionsItems, and a custom name that somebody typed earlier is normally not among them. When the user picks 自定义, the callback makes addRecordAbnormalCustomOut visible but puts nothing into addRecordAbnormalCustom. Coming from a stored custom name, the input is then empty and the old name has also gone from the type field, because setText(tx) has just overwritten it.

Take a list of 咳嗽, 呕吐 and 自定义. With a record of type 呕吐, the present picker opens on index 0, and an immediate confirm turns the type into 咳嗽. With the new lines, indexOf gives 1, the picker opens on 呕吐, and the same confirm leaves it alone. With a record whose own name is 掉毛, the present picker also opens on index 0 and selecting 自定义 gives a blank input. Now indexOf gives -1, which maps to the last index, 2, and confirming shows 自定义 in the type field with 掉毛 in the input.

I take the starting position from the text in addRecordAbnormal rather than from recordModel.recordValue. The field follows every choice made on this page, so reopening the picker after switching from 呕吐 to 咳嗽 lands on 咳嗽, whereas the record would still point at 呕吐. Remembering the last options1 in a field would be another way, but it has no value before the first choice, which is exactly the case that goes wrong, so a lookup would be needed anyway.

The custom name does have to come from the record, because the type field loses it at the first choice. I work it out once in abnormalList, after the loop has filled optionsItems: if recordValue is not in the list, it is kept as storedCustomName, otherwise that stays an empty string. An alternative is to switch the whole form to 自定义 with the input filled as soon as the list arrives. I decide against that because it alters the form without any user action, and the input probably has a length filter that could shorten a long name unnoticed. Filling it only when the user chooses 自定义 keeps an untouched record as it is.

The callback needs some care so that it does not overwrite typing. It reads the type field before replacing it, and fills the input only when the previous type was something other than 自定义. If the user has already typed a name, reopens the picker and confirms 自定义 again, the typed text stays, even if they have cleared it on purpose. Choosing a listed type still hides and clears the input, and going back to 自定义 then brings the stored name back. For a record with a listed type, storedCustomName is empty, so the input starts blank just as before.

Two boundaries remain. An empty type field should open on the first entry, not on 自定义, so the lookup returns 0 for it before trying indexOf. A name that the server has since dropped from its list is treated as custom, which seems right, since the user can then still keep or correct it. The position is set after setPicker, once the wheel has its items.

A test should pin down the opening position for a listed type, a custom name and an empty field, which are 1, 2 and 0 in the example list when the listed type is 呕吐. It should also cover the custom input: filled with 掉毛 on the first switch to 自定义, unchanged when 自定义 is confirmed again over typed text, filled again after a detour through a listed type, and blank for a record whose type is in the list.

@@ -84,6 +84,12 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * The record's own type name when it is not one of the listed options, otherwise empty; set by
+     * abnormalList and offered in the custom input when the user switches to the custom option.
+     */
+    private String storedCustomName = "";
+
     private RecordModel recordModel;
 
     /**
@@ -357,6 +363,10 @@
             for (int i = 0; i < recordTypeModel.result.size(); i++) {
                 optionsItems.add(recordTypeModel.result.get(i).name);
             }
+            // A stored name that is not among the options was typed in as a custom one.
+            if (!optionsItems.contains(recordModel.recordValue)) {
+                storedCustomName = recordModel.recordValue;
+            }
             isLoaded = true;
         } else {
             ToastUtil.showAnimToast(activity, recordTypeModel.message);
@@ -432,14 +442,35 @@
         DialogUtil.showMobileDialog(activity, 0, position -> mPresenter.deleteRecord(recordModel.id));
     }
 
+    /**
+     * Index in optionsItems on which the picker opens, taken from the type field: the entry shown
+     * there, the custom option for a name that is not listed, or the first entry if the field is
+     * empty.
+     */
+    private int getCurrentOptionIndex() {
+        String current = mBinding.addRecordAbnormal.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = optionsItems.indexOf(current);
+        // The custom option is always the last one.
+        return index >= 0 ? index : optionsItems.size() - 1;
+    }
+
     private void showAbnormalPickerView() {
-        // options1 indexes optionsItems; the custom choice shows the custom input, and any other
-        // choice hides it and clears its text.
+        // options1 indexes optionsItems; the custom choice shows the custom input, filled with the
+        // record's own custom name if it has one, and any other choice hides it and clears its
+        // text.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = optionsItems.size() > 0 ? optionsItems.get(options1) : "";
+            String previous = mBinding.addRecordAbnormal.getText().toString();
             mBinding.addRecordAbnormal.setText(tx);
             if ("自定义".equals(tx)) {
+                // Confirming the custom option again must not overwrite what was typed.
+                if (!"自定义".equals(previous)) {
+                    mBinding.addRecordAbnormalCustom.setText(storedCustomName);
+                }
                 mBinding.addRecordAbnormalCustomOut.setVisibility(View.VISIBLE);
             } else {
                 mBinding.addRecordAbnormalCustomOut.setVisibility(View.GONE);
@@ -458,6 +489,7 @@
                 .setContentTextSize(17)
                 .build();
         pvOptions.setPicker(optionsItems);
+        pvOptions.setSelectOptions(getCurrentOptionIndex());
         pvOptions.show();
     }
 }
